The local database test shows that each table keeps rows per user and updates them in place, but it barely checks that a change stays on the row it was meant for. A download delete is not tried against the same user's other lessons, and course renames and expiry refreshes are only read back from the row that was changed. The test should also cover neighbouring rows in all four tables: same user with another key, and another user with the same key. Otherwise a query that matches too widely could damage offline data unnoticed. All existing checks must stay.

The four tables are all addressed by a pair of keys, a user and a lesson, course or video, and the present checks mostly exercise one half of that pair. In the download part, `deleteSingle(7, 11)` is followed by a check that user 8 still has lesson 11. That proves the user matters to the delete, but nothing there says the lesson matters. A delete that took every row of user 7 would satisfy both assertions.

The other tables have gaps of the same sort. For play records, lesson 13 is read back for user 7 and lesson 12 for user 8, both on course 3, so an update that matched the user alone would go unnoticed. `isExists` is only asked about a missing record, so an implementation that always answered false would pass that line. For courses, the title "Renamed" is read back only from the row that was renamed. For expiries, user 8 has no row for video 11 at all, so a refresh has no neighbour it could spoil.

I want every table to hold two kinds of neighbour when a row changes: the same user with a different key, and a different user with the same key. Each neighbour gets its own value, so a stray write shows up as a wrong number or title. For downloads I give user 8 a progress of 2 and user 7's lesson 12 a progress of 6, then download lesson 11 again for user 7 and move it from 1 to 9. All three rows are read back, so an overwrite from 9 is recognisable wherever it lands. Setting the values explicitly also avoids relying on whatever length a freshly built record starts with.

Take a refresh of expiries that matched on the user and ignored the video. Under the present lines, user 7's video 11 reads 2000 and user 8 has nothing, so the test passes. With video 12 stored for user 7 at 5000 and video 11 refreshed to 4000, the same fault makes video 12 read 4000 and the test fails. If the refresh ignored the user instead, user 8's row would read 4000 where 3000 is expected.

The delete works out similarly. After lesson 12 is removed for user 7, lesson 11 must still report 9 and user 8 must still have the path under `/d/8`. A delete that ignored the lesson takes lesson 11 along with it, and the read that expects 9 fails, whereas today the equivalent mistake passes.

I add these cases at the end of each table's part instead of weaving extra rows into the earlier steps. The existing assertions then run against exactly the rows they have now, including the one saying user 7 has no record for course 4. That is why the second play record uses course 5. A separate test method per table would be the tidier alternative, but these are DAOs obtained through static accessors and probably bound to a single database for the process, so splitting them could make the methods depend on shared state. Staying in one sequence avoids that question.

For courses, letting user 8 hold course 2 as well is the realistic case of two accounts on one device following the same course. It relies on the table accepting the same course number for two users, which the lookup by user and course suggests, though I infer it from the query and not from the table definition. I also count the pages once both users share a course: with a page size of 2, user 7's second page has one row, and user 8's first page of up to three has two. Rows leaking between users would change those counts.

The whole change stays inside the test and uses only DAO calls it already makes. If one of the new assertions fails, it points at a key condition in that DAO that is too wide, and the answer would be to correct the DAO, not to relax the expectation.

@@ -41,6 +41,25 @@
         files.deleteSingle(7, 11);
         assertNull(files.querySingle(7, 11));
         assertEquals("/d/8/3/11/index.m3u8", files.querySingle(8, 11).getLocalPath());
+        // progress and a delete on one lesson leave the user's next lesson and the other user alone
+        DownloadFileInfo theirs = files.querySingle(8, 11);
+        theirs.setDownloadedLength(2);
+        assertTrue(files.update(theirs));
+        DownloadFileInfo next = new DownloadFileInfo.Builder(7, 3, 12, "http://h/w.m3u8", "Next", "/d/7/3/12/index.m3u8").build();
+        next.setDownloadedLength(6);
+        assertTrue(files.insert(next));
+        DownloadFileInfo again = new DownloadFileInfo.Builder(7, 3, 11, "http://h/v.m3u8", "Lesson", "/d/7/3/11/index.m3u8").build();
+        again.setDownloadedLength(1);
+        assertTrue(files.insert(again));
+        again.setDownloadedLength(9);
+        assertTrue(files.update(again));
+        assertEquals(9, files.querySingle(7, 11).getDownloadedLength());
+        assertEquals(6, files.querySingle(7, 12).getDownloadedLength());
+        assertEquals(2, files.querySingle(8, 11).getDownloadedLength());
+        files.deleteSingle(7, 12);
+        assertNull(files.querySingle(7, 12));
+        assertEquals(9, files.querySingle(7, 11).getDownloadedLength());
+        assertEquals("/d/8/3/11/index.m3u8", files.querySingle(8, 11).getLocalPath());
 
         // last play record: a record built anew for the same user and course (the local player)
         // replaces the stored lesson; another user's record stays
@@ -51,6 +70,14 @@
         assertEquals(13, records.querySingle(7, 3).getLessonID());
         assertEquals(12, records.querySingle(8, 3).getLessonID());
         assertTrue(!records.isExists(7, 4));
+        // a second course of the same user keeps its own lesson when the first one moves on
+        assertTrue(records.insert(new OrmliteLastPlayRecord(5, 21, 7)));
+        assertTrue(records.update(new OrmliteLastPlayRecord(3, 14, 7)));
+        assertEquals(14, records.querySingle(7, 3).getLessonID());
+        assertEquals(21, records.querySingle(7, 5).getLessonID());
+        assertEquals(12, records.querySingle(8, 3).getLessonID());
+        assertTrue(records.isExists(7, 5));
+        assertTrue(!records.isExists(8, 5));
 
         // courses: one user's, a page at a time
         OrmliteCourseDao courses = OrmliteCourseDao.getInstances();
@@ -64,6 +91,15 @@
         course.setTitle("Renamed");
         assertTrue(courses.update(course));
         assertEquals("Renamed", courses.querySingle(7, 2).getTitle());
+        // two users can hold the same course: a rename stays in one list, and so do the pages
+        courses.insert(new OrmliteCourse(8, 2, "Course 2", "AI", "", "http://h/2.png", 2));
+        course.setTitle("Renamed again");
+        assertTrue(courses.update(course));
+        assertEquals("Renamed again", courses.querySingle(7, 2).getTitle());
+        assertEquals("Course 2", courses.querySingle(8, 2).getTitle());
+        assertEquals("Course 3", courses.querySingle(7, 3).getTitle());
+        assertEquals(1, courses.queryByPage(7, 2, 2).size());
+        assertEquals(2, courses.queryByPage(8, 1, 3).size());
 
         // offline expiry per (uid, video): the local course screen's refresh updates the row
         VideoOverdueDao expiries = VideoOverdueDao.getInstance();
@@ -74,5 +110,13 @@
         assertTrue(expiries.update(expire));
         assertEquals(2000L, expiries.queryVideoExpireTime(7, 11).getExpire_time());
         assertNull(expiries.queryVideoExpireTime(8, 11));
+        // a refresh moves neither the other user's expiry nor that of the user's next video
+        assertTrue(expiries.insert(new DownloadVideoExpire(8, 11, 3000L)));
+        assertTrue(expiries.insert(new DownloadVideoExpire(7, 12, 5000L)));
+        expire.setExpire_time(4000L);
+        assertTrue(expiries.update(expire));
+        assertEquals(4000L, expiries.queryVideoExpireTime(7, 11).getExpire_time());
+        assertEquals(3000L, expiries.queryVideoExpireTime(8, 11).getExpire_time());
+        assertEquals(5000L, expiries.queryVideoExpireTime(7, 12).getExpire_time());
     }
 }
